Leaving the credits/about screen handles the interstitial ad inconsistently. With the back button, the activity finishes first and the ad is then shown on top of whatever screen comes next. The up arrow in the action bar finishes the screen without ever showing the ad.

Both ways out should behave the same. If the ad has finished loading, it should appear while the user is still on this screen, and the screen should close only after the ad is dismissed. With no loaded ad, both ways should leave immediately, as they do today.

The activity has two exits. `onBackPressed` first calls `super.onBackPressed()`, which finishes the activity. Only afterwards does it check `interstitialAd.isLoaded()` and call `show()`. `onOptionsItemSelected` handles `android.R.id.home` by calling `AboutCredit.this.finish()` and never touches the ad at all. So one exit shows the ad at the wrong moment and the other never shows it.

The ordering in `onBackPressed` is the root cause of the first problem. By the time `show()` runs, the activity is already finishing. The interstitial therefore opens over the screen the user is returning to, most likely the list in EssaiEcrit or GeneralBushi that started this activity with an Intent. The ad is not tied to the reading screen it belongs to.

The up arrow is a separate gap. Tapping it calls `finish()` directly, so a loaded ad is simply wasted. Whether the user sees the ad depends only on which control they used to leave. Nothing in the class suggests that was intended; it reads as the two handlers having been written independently.

What I want is a single exit path that both handlers go through. If an ad is loaded, show it and do not finish yet. Let the ad's own close event finish the activity. If no ad is loaded, leave at once: `super.onBackPressed()` for back, `finish()` for up, exactly as today.

To finish on close, I need to know when the interstitial is dismissed. The library the class already uses provides this through `AdListener`, registered with `setAdListener`, which has an `onAdClosed` callback. I will register the listener right after `setAdUnitId` in `onCreate`. Its `onAdClosed` will call `finish()`.

The ad is only ever shown from the exit path, so a close event always means the user was on the way out. I do not override the load-failure callback. A failed load just leaves `isLoaded()` false, and the exit path already treats that as "leave now".

The shared logic goes into a private helper that returns a boolean. It returns true when it has put the ad on screen and the caller must not finish. It returns false when there is nothing to show and the caller should leave normally.

`onBackPressed` then becomes "if the helper showed the ad, return; otherwise call super". The `home` case becomes "if the helper did not show the ad, call `finish()`". The helper keeps the existing comment about `isLoaded` staying false when no request was made offline or the load has not finished, because that is still the condition it tests.

I also want to protect against a double tap. Interstitials open asynchronously, so a second back press or up tap can arrive before the ad's own activity covers this one. I will add a field, `adShownOnExit`, set just before `show()`.

When that flag is already set, the helper returns false rather than true, so the second press leaves directly. I considered returning true there, so the second press would be swallowed. But if the ad never actually appears and `onAdClosed` never fires, the user would be stuck on a screen where back does nothing. Letting the repeat press through avoids that. If `onAdClosed` later arrives for an activity that is already finishing, calling `finish()` again is harmless.

Here is one example. The device is online at creation, the ad has loaded, and the user presses back. Today `super.onBackPressed()` finishes the activity, then `isLoaded()` is true and the ad shows over the previous screen. With the new lines, the helper sees `isLoaded()` true, sets `adShownOnExit`, calls `show()` and returns true. `onBackPressed` returns without calling super. The reading screen stays underneath the ad, and when the user closes the ad, `onAdClosed` calls `finish()` and they land on the list.

The same online case with the up arrow today just finishes, with no ad. After the change it behaves exactly like back.

A second example covers the offline case. At creation `getActiveNetworkInfo()` returns null, so `isConnected` stays false, `loadAd` is never called, and `isLoaded()` stays false. Today back finishes via super and up finishes via `finish()`. After the change the helper returns false in both cases, and the callers run those same calls. Nothing differs, which matters for HomeTest: it calls `onBackPressed()` on an activity, and in a test environment no ad will have loaded, so the call still ends in `super.onBackPressed()` as before.

Other parts of the file need updating too. The class header comment currently says the ad "is shown on back press if it finished loading" and that "the up arrow finishes the activity". Both statements become false, so the comment has to describe the shared exit behaviour instead.

`AdListener` needs an import from `com.google.android.gms.ads`, next to the existing `AdRequest` and `InterstitialAd` imports. The extras handling, the HTML rendering and the justification branch are unrelated to the exit flow, and I leave them alone.

A test should pin down several things:
- With no loaded ad, back press and up both finish the activity immediately.
- With a loaded ad, either exit leaves the activity unfinished, and it finishes only after the listener's close callback fires.
- A second exit attempt after the ad has been shown finishes the activity rather than being ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable block of HTML-formatted text passed in by the caller under the "inform"
  * extra, titled with the upper-cased "title" extra. An interstitial ad is requested only when an
- * active network connection exists at creation, and it is shown on back press if it finished
- * loading. The up arrow finishes the activity.
+ * active network connection exists at creation. Leaving the screen, by back press or by the up
+ * arrow, shows that ad first if it finished loading, and the activity finishes only once the ad
+ * is closed; without a loaded ad both ways leave at once.
  */
 package ixlalin.emiganiyirhu.app_info;
 
@@ -22,6 +23,7 @@
 
 import ixlalin.emiganiyirhu.R;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -30,6 +32,9 @@
     // Variables
     TextView extraContent;
     InterstitialAd interstitialAd;
+    // Set once the ad has been shown on the way out. A second back press or up tap after that
+    // leaves directly, so the screen can never be held open if the ad fails to appear.
+    boolean adShownOnExit = false;
 
 
     @Override
@@ -47,6 +52,15 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+
+        // The ad is only ever shown while leaving, so closing it completes the exit that was
+        // put off to show it.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
 
         // getActiveNetworkInfo returns null when there is no active network, which the null check
         // below treats as offline.
@@ -96,13 +110,12 @@
     //On Back pressed event
     @Override
     public void onBackPressed() {
+        // The ad is shown before the activity goes away, not over the screen that comes after
+        // it; the ad listener finishes the activity when the ad closes.
+        if (showAdBeforeLeaving()) {
+            return;
+        }
         super.onBackPressed();
-
-        // isLoaded stays false when no request was made offline or the load has not finished, so
-        // nothing is shown then.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
     }
 
     //On back event
@@ -110,7 +123,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
-                AboutCredit.this.finish();
+                // The up arrow leaves the same way as back press, showing a loaded ad first.
+                if (!showAdBeforeLeaving()) {
+                    AboutCredit.this.finish();
+                }
             }
             return true;
 
@@ -119,4 +135,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    //Ad on leaving
+    // Shows the interstitial on the way out if it finished loading. Returns true when the ad now
+    // stands between the user and the previous screen, in which case the caller must not finish;
+    // the ad listener does so once the ad is closed. Returns false when there is no ad to show or
+    // it was already shown, and the caller leaves at once.
+    private boolean showAdBeforeLeaving() {
+        if (adShownOnExit) {
+            return false;
+        }
+
+        // isLoaded stays false when no request was made offline or the load has not finished, so
+        // nothing is shown then.
+        if (interstitialAd.isLoaded()) {
+            adShownOnExit = true;
+            interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
 }
